The home tests feed the scan button's result back only as a successful scan. Nothing checks what happens when the scanner is backed out of. A cancelled scan that still carries a valid staff code should open no member card and show no refusal toast.

Today the scan tests go through the scan() helper, which taps the scan button and returns the ScanActivity intent. aScannedStaffCodeOpensTheCardAndOtherTextIsRefused then hands a result back twice, both times with Activity.RESULT_OK. Foreign text gives the "不支持该二维码" toast and starts nothing. The JSON body with staff_id "s9" and hotel_id "h1" starts VipCardActivity. The home's result handling therefore has a second input that is never exercised, the result code. If that handling only looks at the "data" extra, a scan the user cancelled would still open the card or raise the refusal toast. None of the current cases would notice.

I want a case that takes the strongest version of this input: RESULT_CANCELED together with the same staff code that opens the card under RESULT_OK. An empty cancelled intent would pass even if the result code were ignored, because there is no text to act on. Only a valid code shows whether the code is really checked. Both tests should send exactly the same body, so the staff code moves into a shared constant, STAFF, next to HOME. The existing test then uses STAFF in place of its inline literal. It sends the same characters as before and keeps every check.

The new test opens the home the same way as the existing one and grants camera permission before scan(). It then feeds the cancelled result. It asserts that getNextStartedActivity is null and that ShadowToast.getTextOfLatestToast is null. scan() already clears the started activities after reading the scanner intent, so a null afterwards can only mean the cancelled result started nothing. Toasts start empty in each test, so any refusal toast would be caught as well.

With STAFF under RESULT_OK, the card intent still names VipCardActivity, as it does now. With STAFF under RESULT_CANCELED, the next started activity must be null and there must be no toast. The fragment probably checks the result code already. This case pins that behaviour so it cannot quietly regress.

@@ -75,6 +75,12 @@
             + "\"springs_day\":{\"big_tip\":\"周三温泉日\",\"tip\":\"半价\",\"list\":[{\"name\":\"汤山\",\"price\":\"99\",\"hotel_id\":\"h1\"}]}}";
 
     /**
+     * A scanned staff code, accepted when the scan succeeds; the cancelled-scan test feeds the
+     * same body so that only the result code differs.
+     */
+    static final String STAFF = "{\"staff_id\":\"s9\",\"hotel_id\":\"h1\"}";
+
+    /**
      * A new rule instance per test, so answers registered in one test do not carry into the next.
      */
     @Rule
@@ -382,8 +388,21 @@
 
         // A JSON body with staff_id and hotel_id is accepted as a staff code and opens
         // VipCardActivity.
-        shadowOf(host).receiveResult(scan(), Activity.RESULT_OK, new Intent().putExtra("data", "{\"staff_id\":\"s9\",\"hotel_id\":\"h1\"}"));
+        shadowOf(host).receiveResult(scan(), Activity.RESULT_OK, new Intent().putExtra("data", STAFF));
         Intent card = shadowOf(host).getNextStartedActivity();
         assertEquals(VipCardActivity.class.getName(), card.getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledScanOpensNothingEvenWithAStaffCode() {
+        answers.on("/api_v2/homepage/index_new", HOME);
+        open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The scanner was backed out of, so even a staff code in the result must neither open
+        // the card nor raise the refusal toast.
+        shadowOf(host).receiveResult(scan(), Activity.RESULT_CANCELED, new Intent().putExtra("data", STAFF));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
